The real-name tests leave two of the screen's rules half-checked. The branch list is said to stay closed until both the area and the bank are chosen, but it is only tried on a fresh screen with neither, so a screen that opens the list once a city is set would pass. The submit button is only ever checked as enabled with everything filled; nothing shows it turns off when a typed field is emptied. I want cases covering the area-only state and each typed field, so that loosening either gate fails a test.

The identify-screen tests go through one helper, filledIn, which builds a complete form: both photos, the area picker, bank, branch, card number and SMS code. The area step sits inside it: a waitFor loop taps ll_dy_add_merchant_area until the picker's submit view exists, confirmPicker keeps the first entry, and the area text is asserted to read 广东省深圳市. Nothing else can reach that step. A test that wants a screen with only the area set has to copy the loop.

The header comment explains why filledIn's order matters: the branch list refuses to open before the area and bank are set. The only test of that rule, theBranchListNeedsTheCityAndTheBankFirst, taps fl_branch_name on a fresh screen. It expects the toast 请先选择银行所在省市 and asserts that shadowOf(app()).getNextStartedActivity() is null. That covers the case with neither area nor bank. The in-between case, area chosen but bank not, is never tried. A screen that checked only the area before opening BankNameListActivity would pass every test in the class.

The submit side has a similar gap. verifyTheRealNameWithIdCardPhotosAndABankCard asserts that btn_next_step is enabled once everything is filled, and its comment says so. No test ever sees the button disabled. If the screen enabled the button unconditionally, or stopped watching one of the fields, nothing would notice until a user sent a half-empty form to the server.

For the area, I will move the picker loop out of filledIn into a helper that does exactly what the inline code does now: retry the tap until the submit view exists, confirm, assert 广东省深圳市. filledIn calls it in the same spot, between the back photo and the bank row, so the order the header describes stays the same. The two comments move with the code. The one that said "the next assertion expects" now refers to what the callers expect, because the assertion sits inside the helper.

With the helper in place, the new branch case is short. Open the identify screen for NOT_IDENTIFIED, pick the area, tap fl_branch_name, and assert that no activity was queued, using the same shadowOf(app()).getNextStartedActivity() check as the existing case. I deliberately do not assert a toast. The only toast text in the file for the branch row is the one for a missing city, and what the screen says when the city is set but the bank is not would be a guess. Checking that nothing starts is exactly the rule the header states, and it fails the moment the list opens early.

One thing to note about that case: identifyScreen has already consumed the splash's MainActivity intent through nextStarted, and the area picker is a dialog, not an activity. So the only thing that could put an intent on the queue is the branch tap itself. The existing gate test relies on the same fact when it asserts null right after identifyScreen plus one tap.

For the submit button, I want to test each typed field in turn, not just one. A second helper takes a filled screen and a field id. It saves the field's current text, types an empty string, and asserts the button is disabled. Then it types the saved text back and asserts the button is enabled again. Restoring from the field's own contents means I need no knowledge of the SMS code. That code came from code(server, …) inside filledIn and is not kept anywhere else. Asserting the re-enable also makes sure each round starts from a fully enabled form, so a failure points at the field just cleared and not at one left empty earlier.

The new test calls filledIn once, asserts the button starts enabled, and runs the helper over et_real_name, et_id_card, et_bank_number and et_phone_code. Those are the four fields the file already reads from or types into. One filledIn per field would repeat the photos, picker and server code request four times for no added coverage. Finally, the test asserts that the server status is still 0 through PartnerServerAnswers.info, in the same form anIdNumberFarFromTheCardReadIsRefused uses. The test never taps the button, so that check only confirms that emptying and refilling fields does not, on its own, submit the form.

I avoid tapping the disabled button on purpose. The Ui tap helper probably goes through performClick, and a View's click listener can run even while the view is disabled. A tap would then test the helper, not the screen. The isEnabled state is what a user actually meets.

Here is how a regression would show. Suppose the screen stopped watching et_bank_number. Today filledIn fills everything, the one enabled assertion holds, and every test stays green. With the new test, clearing et_bank_number leaves isEnabled() true, so assertFalse fails on that field. Now suppose the branch row opened the list as soon as tv_dy_add_merchant_area was set. Today the fresh-screen test still sees the toast and null, and passes. The area-only test would get a BankNameListActivity intent instead of null and fail.

A few edge cases. The first is whether type with an empty string really empties the field and fires whatever text watcher drives the button. Probably it sets the text the same way it does for the card number and code, but it is worth confirming once the test runs. The second is that the area picker reads the bank-area preference the splash stores. identifyScreen already waits for that string to be non-empty, so the area-only test can use the picker without photos first, as long as the picker itself does not depend on the photos. That still has to be checked against the screen; filledIn happens to take the photos first. The bank-card screen tests are untouched.

The header comment gets one more sentence saying the area step is its own helper, so a test can stop after it, and that one test clears the typed fields one at a time. The existing line about the fixed order stays true, because filledIn keeps the same sequence. No existing test changes its assertions. The only change to them is that filledIn's area step now runs through the helper, and it performs the same taps and checks as before.

@@ -5,7 +5,9 @@
  * screen (texts, toasts, the next started activity) and through direct server calls made with the
  * session token. filledIn chains the helpers in a fixed order: front photo, back photo, area
  * picker, bank, branch, card number, SMS code. That order matters because the branch list refuses
- * to open before the area and bank are set. Native graphics mode lets photograph really draw and
+ * to open before the area and bank are set. The area step is its own helper, so a test can stop
+ * right after it; another test clears the typed fields one at a time to pin down which of them
+ * the submit button waits for. Native graphics mode lets photograph really draw and
  * JPEG-compress a bitmap.
  */
 package com.evmelia.partner.tool.account;
@@ -124,6 +126,32 @@
         });
     }
 
+    /** Opens the area picker once its data is ready and keeps its first province and city. */
+    private static void pickArea(IdentifyIdCardActivity id) {
+        // The tap is repeated until the picker's submit view exists, since the picker may only
+        // appear once its data is ready.
+        ServerRule.waitFor("the area picker", () -> {
+            tap(id, R.id.ll_dy_add_merchant_area);
+            return id.getWindow().getDecorView().findViewById(R.id.tv_common_pickerview_submit) != null;
+        });
+        // Confirming without scrolling keeps the picker's first province and city, which is what
+        // the callers expect.
+        confirmPicker(id);
+        assertEquals("广东省深圳市", text(id, R.id.tv_dy_add_merchant_area));
+    }
+
+    /**
+     * On a filled-in screen, empties one field: the submit button must turn disabled, and enabled
+     * again once the field gets back what it held.
+     */
+    private static void assertSubmitNeeds(IdentifyIdCardActivity id, int fieldId) {
+        String held = text(id, fieldId);
+        type(id, fieldId, "");
+        assertFalse(id.findViewById(R.id.btn_next_step).isEnabled());
+        type(id, fieldId, held);
+        assertTrue(id.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
     /** Everything but the submit: both photos read, area, bank, branch, card number and the SMS code. */
     private IdentifyIdCardActivity filledIn() {
         // An account not yet verified, so the whole flow is open and the server status starts at
@@ -136,16 +164,7 @@
         assertEquals("王五", text(id, R.id.et_real_name));
         assertEquals("440301199202023456", text(id, R.id.et_id_card));
         photograph(id, R.id.rl_idcard_back);
-        // The tap is repeated until the picker's submit view exists, since the picker may only
-        // appear once its data is ready.
-        ServerRule.waitFor("the area picker", () -> {
-            tap(id, R.id.ll_dy_add_merchant_area);
-            return id.getWindow().getDecorView().findViewById(R.id.tv_common_pickerview_submit) != null;
-        });
-        // Confirming without scrolling keeps the picker's first province and city, which is what
-        // the next assertion expects.
-        confirmPicker(id);
-        assertEquals("广东省深圳市", text(id, R.id.tv_dy_add_merchant_area));
+        pickArea(id);
         pickFirstRow(id, R.id.fl_bank_name);
         assertEquals("中国工商银行", text(id, R.id.tv_bank_name));
         pickFirstRow(id, R.id.fl_branch_name);
@@ -181,6 +200,19 @@
     }
 
     @Test
+    public void theSubmitButtonWaitsForEveryTypedField() {
+        IdentifyIdCardActivity id = filledIn();
+        assertTrue(id.findViewById(R.id.btn_next_step).isEnabled());
+        // Each field in turn is emptied and given back; the button follows every one of them.
+        assertSubmitNeeds(id, R.id.et_real_name);
+        assertSubmitNeeds(id, R.id.et_id_card);
+        assertSubmitNeeds(id, R.id.et_bank_number);
+        assertSubmitNeeds(id, R.id.et_phone_code);
+        // The button was never tapped, so nothing reached the server: the status is still 0.
+        assertEquals(0, PartnerServerAnswers.info(server, UserEntity.getToken()).get("status").getAsInt());
+    }
+
+    @Test
     public void anIdNumberFarFromTheCardReadIsRefused() {
         IdentifyIdCardActivity id = filledIn();
         // The number read from the photo is replaced by another one before submitting; the server
@@ -208,6 +240,15 @@
         // toast; no activity is queued.
         tap(id, R.id.fl_branch_name);
         waitToast("请先选择银行所在省市");
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAreaAloneDoesNotOpenTheBranchList() {
+        IdentifyIdCardActivity id = identifyScreen(ServerRule.NOT_IDENTIFIED);
+        pickArea(id);
+        // The city is set but no bank is chosen yet: the branch row still starts no list screen.
+        tap(id, R.id.fl_branch_name);
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
